When the update dialog's state has no title, the title view is hidden but keeps whatever text its holder had before. The close event then reads that hidden text, so analytics can record the title of a different dialog. Absent descriptions and button titles leave old text behind in the same way.

A part that the state lacks should leave no old text in the holder. The close event should always describe the dialog that was closed: by its title or, when it has none, by its description, and by an empty value when it has neither. Dialogs with a title should look the same and log the same title.

In `bind`, a resource id of -1 means that the state lacks that part, and the matching view gets `View.GONE`. The text is only assigned when the part is present, because `setUpdateDialogTitle` and `setUpdateDialogDesc` run behind `hasTitle` and `hasDescription`, and the button text is guarded by `hasButton`. An absent part is therefore invisible, but its `text` is still whatever the holder carried before this call.

That would be harmless if nobody read the text again, but the close listener does. It logs `holder.title.text.toString()` under the key "title", and the comment above it says that this is the text shown on screen. For a state without a title that is false, since the title view is hidden and its text belongs to an earlier binding. The adapter finds the update dialog by searching its items for a `MapUpdateDialog`, so it probably holds other kinds of dialog too, and a holder can probably pass from one of those to this one. The same happens with a single dialog whose `state` changes from one with a title to one without.

Take a holder that last showed the title "Storing" and is now bound to a state whose title id is -1 and whose description resolves to "Kaart bijwerken". Under the present lines the title view is `GONE`, its text is still "Storing", and closing the dialog logs "Storing". With the new lines the title text becomes an empty string during `bind`, and closing logs "Kaart bijwerken". If the title id instead resolves to "Nieuwe kaart", both the present and the new lines show and log "Nieuwe kaart".

I want to fix this where the text is assigned, not only where it is logged. The three setters should always run and write either the resolved string or an empty one, with the boolean deciding which. `getString` is still never called with -1, because the lookup stays inside the branch where the part is present. Checking `holder.title.visibility` in the listener would be the smaller alternative, but it would leave stale text in the views for the next reader to trip over. The button text is not read by the listener, so emptying it changes nothing in the log, but one rule for all three parts is easier to trust than two.

Emptying the title raises the question of what to log when there is none. A bare empty string would be honest, but it would not tell which dialog the user dismissed. The description is the next text that the user saw, so I fall back to it through a small helper, `getShownTitle`. The event key and the "title" parameter name stay as they are, and only the value for dialogs without a title differs. If both texts are empty, the value is an empty string, which is still better than the text of another dialog.

The order inside the close listener matters as well. At present `onHidden(this)` runs first and the title is read afterwards. `state` can change from outside, and the callback may well update the dialog or the adapter, so a read after it could in principle see text that no longer belongs to the dialog that was closed. I read the text into a local before calling `onHidden`, and keep the log call after the callback as it is today. Reading it at click time rather than during `bind` still makes sense, because the holder is what the user is looking at, even if `state` has changed without a new `bind`.

The visibility assignments need no change, so nothing on screen moves. Two comments do: the one that says an absent button leaves its text untouched becomes false, and the file's opening comment should mention that absent parts are emptied as well as hidden.

One point still has to be checked: whether the base dialog's own `bind` always assigns all its texts. It probably does, since its strings come from the constructor, and if so an emptied holder that goes to another kind of dialog is simply filled again. I would also look up which states really use -1 for the title, to know how often the description will turn up in the event.

A test should bind one holder first to a state with all parts, then to one without a title, and assert that the title text is empty and that closing logs the description. A second case should have neither title nor description and expect an empty value. A third should change the holder's title text inside `onHidden` and expect the earlier title in the log. A state with a title should keep logging exactly that title.

@@ -1,8 +1,9 @@
 /*
  * A dialog variant whose text comes from its mutable state rather than from the constructor
- * strings. bind reads the state's string resource ids and hides any part whose id is -1. It
- * replaces the base bind entirely, reusing only setStandardColors and setArrowVisibility, and logs
- * an analytics event when the dialog is closed.
+ * strings. bind reads the state's string resource ids, and hides and empties any part whose id is
+ * -1, so that the holder keeps no text of the dialog it showed before. It replaces the base bind
+ * entirely, reusing only setStandardColors and setArrowVisibility, and logs an analytics event that
+ * identifies the dialog when it is closed.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.infodialog
 
@@ -29,14 +30,16 @@
 
     override fun bind(holder: MapInfoDialogAdapter.ViewHolder, isFirst: Boolean) {
         holder.button.setOnClickListener { onClicked(this) }
-        // The logged title is the text shown on screen, read from the holder at click time.
+        // The logged title is the text shown on screen, read from the holder at click time. It is
+        // read before onHidden, which may change the state or the contents of the holder.
         holder.closeButton.setOnClickListener {
+            val shownTitle = getShownTitle(holder)
             onHidden(this)
-            Analytics.inst().log(AnalyticsKey.MapDialogCloseButton, mapOf("title" to holder.title.text.toString()))
+            Analytics.inst().log(AnalyticsKey.MapDialogCloseButton, mapOf("title" to shownTitle))
         }
 
-        // A resource id of -1 marks a part as absent: a state with no button id hides the button
-        // and leaves its text untouched.
+        // A resource id of -1 marks a part as absent: its view is hidden and its text emptied,
+        // because the holder may still carry the text of an earlier binding.
         val hasTitle = state.title != -1
         val hasDescription = state.description != -1
         val hasButton = state.buttonTitle != -1
@@ -45,8 +48,8 @@
         holder.desc.visibility = if (hasDescription) View.VISIBLE else View.GONE
         holder.button.visibility = if (!hasButton) View.GONE else View.VISIBLE
 
-        if (hasTitle) setUpdateDialogTitle(holder)
-        if (hasDescription) setUpdateDialogDesc(holder)
+        setUpdateDialogTitle(holder, hasTitle)
+        setUpdateDialogDesc(holder, hasDescription)
 
         // BASE_DOWNLOAD uses the standard base scheme. Every other state gets a dark bubble with
         // white text, a white close icon and a dark blue arrow.
@@ -65,18 +68,28 @@
         setArrowVisibility(holder, isFirst)
     }
 
-    private fun setUpdateDialogTitle(holder: MapInfoDialogAdapter.ViewHolder) {
-        holder.title.text = resources.getString(state.title)
+    private fun setUpdateDialogTitle(holder: MapInfoDialogAdapter.ViewHolder, hasTitle: Boolean) {
+        holder.title.text = if (hasTitle) resources.getString(state.title) else ""
     }
 
-    private fun setUpdateDialogDesc(holder: MapInfoDialogAdapter.ViewHolder) {
-        holder.desc.text = resources.getString(state.description)
+    private fun setUpdateDialogDesc(holder: MapInfoDialogAdapter.ViewHolder, hasDescription: Boolean) {
+        holder.desc.text = if (hasDescription) resources.getString(state.description) else ""
     }
 
     /**
      * The state parameter shadows the property, and bind passes the property's current value.
      */
     private fun setUpdateDialogButton(holder: MapInfoDialogAdapter.ViewHolder, state: UpdateDialogState, hasButton: Boolean) {
-        if (hasButton) holder.button.text = resources.getString(state.buttonTitle)
+        holder.button.text = if (hasButton) resources.getString(state.buttonTitle) else ""
+    }
+
+    /**
+     * The text that identifies the dialog in the close event: the title or, when there is none,
+     * the description. It is empty when the dialog shows neither. This relies on bind emptying the
+     * absent parts.
+     */
+    private fun getShownTitle(holder: MapInfoDialogAdapter.ViewHolder): String {
+        val shownTitle = holder.title.text.toString()
+        return if (shownTitle.isNotEmpty()) shownTitle else holder.desc.text.toString()
     }
 }
